The general notification can only come round again after a fixed 30 days. A broadcast sender who wants a shorter or longer cycle, or wants to see the notification again at once while trying it out, has no way to ask. Let a broadcast carry an optional whole number of days under the extra `rearm_days`. Broadcasts without it, or with a negative number, must keep the 30-day wait.

At present resetFirstReceiveNotification takes no input. It reads the last notification date, works out the seconds in 30 days as a local value, and stores the first-receive flag as true once that many seconds have gone by. onReceive is handed an Intent, but nothing from it reaches that check, so the length of the wait is fixed in code and the sender has no say in it.

The Intent is the natural place for the choice, because it arrives with each broadcast and needs no new stored setting. A saved preference would also work, but it would add persistent state and outlive the one broadcast it was meant for. A mutable static next to IS_FIRST_RECEIVE would be worse: a receiver can be started in a fresh process, where such a field would be back at its initial value. So I read an int extra and pass the resulting number of days into the reset method. The key is a public constant, so senders inside the app need not repeat the string. The application class targets this receiver by class name, and an intent like that which lacks the extra gets 30, as today.

Take a last date of 1,000,000,000,000 ms and a current time of 1,000,700,000,000 ms. The difference is 700,000 seconds. The present check compares that with 2,592,000 and leaves the flag alone. With `rearm_days` set to 7 the limit becomes 604,800 seconds, so the flag is stored as true. Without the extra the limit is still 2,592,000 and the result is the same as now. The cut to whole seconds before subtracting stays, so the worked figures in the comment still hold for the default; only its wording about a month needs to become more general.

Zero is worth allowing: any last date that is not in the future then satisfies the comparison, which is what someone trying out the notification wants. A negative number has no sensible meaning, and would even let a date slightly in the future pass, so I fall back to 30 for it. A stored date of 0 still means there is no recorded notification, and nothing is re-armed in that case whatever the period. The multiplication has to be done in long, because the sender now controls the factor: 30 days in seconds fits an int, but 30,000 days is 2,592,000,000 seconds and does not.

The reset keeps its position ahead of the location lookup, and the class comment says the re-arm has to come before the flag is read back, so the order is untouched. That same comment states the 30 days as fixed and has to mention the sender's number. Tests should pin down a missing extra, 7 days just below and exactly at 604,800 seconds, zero, a negative number, a very large number, and a stored date of 0 combined with zero days.

@@ -1,7 +1,8 @@
 /*
  * Decides on each broadcast whether to send a one-off general notification or hand off to
  * NotificationManager. It sets up NotificationSQLUtils, may re-arm the stored first-receive flag
- * once 30 days have passed since the last notification, and reads the last known location into
+ * once 30 days, or the number of days given in the broadcast, have passed since the last
+ * notification, and reads the last known location into
  * mLatLng. It then reads the flag back, so the re-arm must run before that read for it to count in
  * the same broadcast.
  */
@@ -28,6 +29,12 @@
 	 * broadcast.
 	 */
 	public static boolean IS_FIRST_RECEIVE;
+	/**
+	 * Optional int extra: whole days that must pass since the last notification before the general
+	 * one is due again. 0 makes it due at once; a negative value is ignored.
+	 */
+	public static final String EXTRA_REARM_DAYS = "rearm_days";
+	private static final int DEFAULT_REARM_DAYS = 30;
 	private LatLng mLatLng;
 
 	@Override
@@ -36,7 +43,7 @@
 		NotificationSQLUtils.initializeWithContext(context);
 
 		// Reset first receive state
-		resetFirstReceiveNotification();
+		resetFirstReceiveNotification(getRearmDays(intent));
 
 		// Got last known location
 		getLastKnowLocation(context);
@@ -75,17 +82,24 @@
 		mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 	}
 	
-	private void resetFirstReceiveNotification() {
+	private int getRearmDays(Intent intent) {
+		int days = intent.getIntExtra(EXTRA_REARM_DAYS, DEFAULT_REARM_DAYS);
+		return days >= 0 ? days : DEFAULT_REARM_DAYS;
+	}
+
+	private void resetFirstReceiveNotification(int rearmDays) {
 		long lastNotificationDate = StorageUtils.getStoredLastNotificationDate();
 		
-		// A stored value of 0 is treated as no recorded notification, so nothing is re-armed.
+		// A stored value of 0 is treated as no recorded notification, so nothing is re-armed,
+		// whatever the period.
 		if (lastNotificationDate != 0) {
-			long secondsInMonth = 30 * 24 * 60 * 60;
+			// Computed in long, as a large number of days would overflow an int.
+			long secondsInPeriod = rearmDays * 24L * 60 * 60;
 			// Both times are cut to whole seconds before subtracting. With 30 days at 2,592,000 s,
 			// a last date of 1,000,000,000,500 ms and a now of 1,002,592,000,999 ms give
-			// 1,002,592,000 − 1,000,000,000 = 2,592,000, which counts as a month passed.
-			boolean hasMonthPassed = System.currentTimeMillis() / 1000 - lastNotificationDate / 1000 >= secondsInMonth;
-			if (hasMonthPassed) {
+			// 1,002,592,000 − 1,000,000,000 = 2,592,000, which counts as the period passed.
+			boolean hasPeriodPassed = System.currentTimeMillis() / 1000 - lastNotificationDate / 1000 >= secondsInPeriod;
+			if (hasPeriodPassed) {
 				StorageUtils.storeFirstReceiveState(true);
 			}
 		}
